Every refresh of the translator conversation redraws the whole list, even when a single translation is new, so nothing tells the list which rows arrived, left or changed. Rows also take their text from the caller's own list by position, so if that list changes between refreshes, a row can show one translation while its menu acts on another, or fail outright. A refresh should touch only rows that really differ, including translations altered in place, and leave the others where they are. Each row's text, flags and menu should always belong to the same translation.

Today setData does three things: it clears itemList, stores the caller's list in listData, and builds one wrapper per model. It then calls notifyDataSetChanged, which says only that everything may be different. With three translations on screen and a fourth appended, the list has no way to know that three rows are untouched, so it rebinds them all and cannot treat the new one as an arrival.

The second weakness is in the two holders. Each receives a model, but takes its texts and language names from listData at the given position. The comment on the right holder admits the split: the text comes from one place, the menu from the other, and setData is trusted to keep them aligned.

That trust is thin, because listData is the caller's list itself and not a copy. TranslatorActivity passes its translationList, which it probably keeps and grows. If that list is mutable and changes without a following setData, itemList keeps its old length and order while listData moves underneath it.

Take a list of A, B and C, from which the caller removes A before the next refresh. If position 0 is bound again now, the holder shows B's text while the model handed to it is still A. Binding position 2 asks a list of two for its third entry and throws. With the holders reading from the model they are given, position 0 shows A and position 2 shows C until setData is called again, which is the consistent answer.

So the first step is to drop listData and let bindImageData use its model for everything. The position argument then has no purpose there, and I remove it from both holders and from the two wrapper calls. The wrappers' own bindItem keeps its position parameter, since it overrides a signature that comes from BaseItem.

For the refresh itself, DiffUtil is the natural tool: it ships with the RecyclerView library already in use and produces precise insert, remove, move and change notifications. Guessing by hand, for instance treating a longer list as an append, would break as soon as something is deleted or inserted in the middle.

I prefer this to switching the superclass to ListAdapter. That would compute differences in the background and publish the new list later, while setData currently has its contents in place by the time it returns. A caller that scrolls to the newest row straight after the call would then act on an old count. Whether the activity does so still has to be checked, but staying synchronous avoids the question. The cost is that the comparison runs on the calling thread, which should be acceptable for a conversation of ordinary length.

The trap in any comparison here is shared models. If the caller alters a model in place and passes the same list again, the old wrapper and the new one point to the same object, and comparing their fields live always finds them equal. The row would keep its old text, something notifyDataSetChanged never allowed. So each wrapper has to record the row's values when it is created, and the comparison has to use those records.

Concretely, suppose a model's textOutput is "Hola" at the first setData and the caller later sets it to "Buenas". The old wrapper's rowContent still holds "Hola" and the new one holds "Buenas", so that row is reported as changed and bound again. With the same list and no alteration, the two records are equal and no notification goes out at all, where the present code refreshes everything.

The record needs both texts, both language names and lngCodeOutput. The last is not drawn, but speech probably depends on it through the menu, and a row left alone keeps the model it was bound with. Leaving the code out could make an apparently unchanged row act on a stale one. Keeping the values in a list also means I need not restate the model's field types.

Two wrappers count as the same row when they sit on the same side and either share the model instance or have equal records. The instance check lets an altered model appear as a change rather than as a removal plus an insertion; the equal records cover callers that build fresh models each time. I avoid relying on an identifier in TranslatorModel, since these lines use none. Requiring equal itemType means a translation that switches sides becomes a removal and an insertion, which suits two different layouts. Identical translations appearing twice are harmless, because either one can stand for the other.

Both wrappers need the model and the record, so I put them in a common abstract parent, ConversationItem, and type itemList with it. MyItemRightView and MyItemLeftView keep their names, their constructor argument and a mutable conversation property, now inherited. The order inside setData matters too: the differences are computed while itemList still holds the old rows, then the contents are swapped, and only then are the notifications dispatched, so the adapter already matches what it announces.

There are visible consequences. New, removed and changed rows get the list's normal animations, if it has an item animator. When something is inserted above the visible rows, the list tends to hold the rows already on screen instead of revealing the new one, so if the activity puts new translations first, its scrolling deserves a look. I leave alone the rule that a flag is set only when getDrawable returns a resource; that is a separate matter.

Tests should observe the adapter's notifications: the first setData with three models gives one insertion of three rows at 0, appending a fourth gives one insertion at 3, and repeating the same data gives nothing. A model altered in place should give one change at its position, and a flipped isRightItem a removal and an insertion. Another test should shorten the source list after setData, bind every position, and check that each row shows its own text without throwing. A null isRightItem must still land on the left.

@@ -3,9 +3,10 @@
  * output text, language flags and a popup menu. setData wraps each TranslatorModel in a
  * MyItemRightView or MyItemLeftView. getItemViewType reads the wrapper's itemType, which picks the
  * binding that onCreateViewHolder inflates. onBindViewHolder then hands the holder back to the
- * wrapper, which casts it to the matching holder class. Holders read their text from listData by
- * position, so listData and itemList must keep the same length and order. The menu copies, speaks
- * or shares the output text through the injected context and SpeakerHelper.
+ * wrapper, which casts it to the matching holder class and passes it the model to show. setData
+ * reports only the rows that differ from the previous call, judged by the values each wrapper
+ * recorded when it was created. The menu copies, speaks or shares the output text through the
+ * injected context and SpeakerHelper.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.R
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ads_new.adsExtra.BaseItem
@@ -36,14 +38,9 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list last passed to setData; while it is still null, the holders set their text views to
-     * null.
-     */
-    private var listData: List<TranslatorModel>? = null
-    /**
      * Holds one wrapper per model, in the same order; setData clears and refills it.
      */
-    private val itemList = mutableListOf<BaseItem>()
+    private val itemList = mutableListOf<ConversationItem>()
     private var callBackMenuClick: TranslatorCallbacks<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,23 +86,23 @@
     }
 
     /**
-     * The list is rebuilt in the same order as translations, so a position in itemList is also the
-     * position in listData. The view holders rely on this when they read text by position. If
-     * isRightItem is null or false, the row goes on the left.
+     * Shows translations in the given order and reports only the rows that differ from the previous
+     * call. The list itself is not kept, so the caller may go on changing it. If isRightItem is
+     * null or false, the row goes on the left.
      */
     fun setData(translations: List<TranslatorModel>) {
+        val newItems = translations.map { model ->
+            if (model.isRightItem == true) {
+                MyItemRightView(model)
+            } else {
+                MyItemLeftView(model)
+            }
+        }
+        // Compare while itemList still holds the old rows, and dispatch once it holds the new ones.
+        val changes = DiffUtil.calculateDiff(ConversationDiff(itemList, newItems))
         itemList.clear()
-        this.listData = translations
-        for (model in translations) {
-            if (model.isRightItem == true) {
-                itemList.add(MyItemRightView(model))
-
-            } else {
-                itemList.add(MyItemLeftView(model))
-            }
-        }
-        // Rebinds every row, because the whole list was replaced.
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -134,20 +131,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Text comes from listData at this position, while the menu uses the model passed in;
-         * setData keeps both pointing at the same entry. A flag image is only set when getDrawable
-         * returns a non-null resource.
+         * Text, flags and menu all use the model passed in. A flag image is only set when
+         * getDrawable returns a non-null resource.
          */
-        fun bindImageData(model: TranslatorModel, position: Int) {
-
-            binding.tvTextInput.text = listData?.get(position)?.textInput
-            getDrawable(context, listData?.get(position)?.lngNameInput)?.let {
+        fun bindImageData(model: TranslatorModel) {
+
+            binding.tvTextInput.text = model.textInput
+            getDrawable(context, model.lngNameInput)?.let {
                 binding.ivInCountryFlag.setImageResource(
                     it
                 )
             }
-            binding.tvTextOutput.text = listData?.get(position)?.textOutput
-            getDrawable(context, listData?.get(position)?.lngNameOutput)?.let {
+            binding.tvTextOutput.text = model.textOutput
+            getDrawable(context, model.lngNameOutput)?.let {
                 binding.ivOutCountryFlag.setImageResource(
                     it
                 )
@@ -170,16 +166,16 @@
         private val binding: ItemViewLeftTranslatorBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindImageData(model: TranslatorModel, position: Int) {
-
-            binding.tvTextInput.text = listData?.get(position)?.textInput
-            getDrawable(context, listData?.get(position)?.lngNameInput)?.let {
+        fun bindImageData(model: TranslatorModel) {
+
+            binding.tvTextInput.text = model.textInput
+            getDrawable(context, model.lngNameInput)?.let {
                 binding.ivInCountryFlag.setImageResource(
                     it
                 )
             }
-            binding.tvTextOutput.text = listData?.get(position)?.textOutput
-            getDrawable(context, listData?.get(position)?.lngNameOutput)?.let {
+            binding.tvTextOutput.text = model.textOutput
+            getDrawable(context, model.lngNameOutput)?.let {
                 binding.ivOutCountryFlag.setImageResource(
                     it
                 )
@@ -274,15 +270,56 @@
 
 
     /**
+     * Common part of both wrappers: the model, and the values its row depends on.
+     */
+    abstract class ConversationItem(var conversation: TranslatorModel) :
+        BaseItem() {
+        /**
+         * Recorded at creation, so a model altered in place still differs from its older wrapper.
+         */
+        val rowContent: List<Any?> = listOf(
+            conversation.textInput,
+            conversation.textOutput,
+            conversation.lngNameInput,
+            conversation.lngNameOutput,
+            conversation.lngCodeOutput
+        )
+    }
+
+    /**
+     * Compares the rows of two setData calls. A translation that switches sides counts as a
+     * different row, because the two sides use different layouts.
+     */
+    private class ConversationDiff(
+        private val oldItems: List<ConversationItem>,
+        private val newItems: List<ConversationItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.itemType() == new.itemType() &&
+                    (old.conversation === new.conversation || old.rowContent == new.rowContent)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].rowContent == newItems[newItemPosition].rowContent
+        }
+    }
+
+    /**
      * Wrapper for right-aligned rows: type 0, and it binds only to a RightViewHolder.
      */
-    class MyItemRightView(var conversation: TranslatorModel) :
-        BaseItem() {
+    class MyItemRightView(conversation: TranslatorModel) :
+        ConversationItem(conversation) {
         override fun bindItem(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            (holder as RightViewHolder).bindImageData(conversation, position)
+            (holder as RightViewHolder).bindImageData(conversation)
         }
 
         override fun itemType(): Int {
@@ -293,13 +330,13 @@
     /**
      * Wrapper for left-aligned rows: type 1, and it binds only to a LeftViewHolder.
      */
-    class MyItemLeftView(var conversation: TranslatorModel) :
-        BaseItem() {
+    class MyItemLeftView(conversation: TranslatorModel) :
+        ConversationItem(conversation) {
         override fun bindItem(
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            (holder as LeftViewHolder).bindImageData(conversation, position)
+            (holder as LeftViewHolder).bindImageData(conversation)
         }
 
         override fun itemType(): Int {
